Building a push notification mixes the two display styles throughout a single method. A big-style message still gets the custom button layout inflated and filled in, though only the min style ever installs it. It also loads its icon on releases before Honeycomb, where the big style does not draw it. Give each style its own clear path, so that a message only does the work its style and platform need. What the user sees, the tap, button and dismiss behaviour, and the removal of records with an unknown style must all stay as they are.

`buildNotification` serves two styles, and it asks which one it has again and again. It rejects anything that is neither `SHOW_TYPE_MIN` nor `SHOW_TYPE_BIG`, then checks the style to choose the title and text, again to set up the button, and again at the end to decide whether the custom layout is installed. To learn what one style really does, I have to run the whole method in my head with `showType` fixed.

The interleaving also costs work. The `RemoteViews` for `notification_push` is created for every message of either style. For the big style the code makes `ll_btn` invisible, clears its click intent and fills in `tv_title` and `tv_content`. The only code that puts `views` on the notification sits under a check for `SHOW_TYPE_MIN`, so for a big message that object is simply dropped.

The icon has a similar problem. `iconBitmap` is resolved before either the style or the platform branch is considered, and that can mean a call to `imageLoader.loadBitmap`. It is then used in the builder's `setLargeIcon` on Honeycomb and later, and in the scaled `iv_icon` for the min style before Honeycomb. A big message on an older release reaches neither, so its icon is loaded for nothing. The legacy field assignments in between probably take no bitmap, since that path sets only an icon resource, and that is worth a check while I am in there.

I want `buildNotification` to be a plain choice. Big goes to one method, min to another, and anything else still has its record removed and returns null. Its signature and its null result stay as they are, so whatever posts the notification, probably the method just before it in the flow, needs no change. The command thread only calls `processPendingMessages` and `finishService`, and the receiver only starts the service with a message. Neither of them touches this area.

Both styles start from the same base: a standard notification with the body tap intent, the dismiss intent and the ticker. I keep that as one shared method, `buildStandardNotification`, which takes the title and text as arguments. The big style passes `message.title` and `message.content`. The min style passes two empty strings, the same values the present code gives it, because its text belongs in the custom layout.

The obvious alternative is two complete, independent builders, each with its own legacy and compat halves. That would remove the last style check, but the tap and dismiss wiring would then exist twice and could drift apart. The other option is to leave the method whole and wrap the layout section in one more style check. That stops the wasted views but leaves the same tangle, and it does nothing for the icon.

One style decision probably has to stay inside the shared method, namely the settings that go on the builder before it builds. The min style nests the built `n.contentView` into `icon_area`, so anything that affects how the standard view is rendered must be set before that view exists. Adjusting the finished notification afterwards could change what is drawn, so I leave that part where it is.

I move the icon lookup into `loadIcon` and call it at the two places that draw the bitmap. On Honeycomb and later that is `setLargeIcon` in the shared method. Before Honeycomb it is the `scaleBitmap` call in the min path. The platform test is the same in both methods, so a min message reaches exactly one of those calls and never loads its icon twice. The fallback to the launcher bitmap, for an empty URL or a null result, moves with the lookup unchanged.

The dismiss intent becomes `createDeleteIntent`, with the same extras, request code `message.id` and `FLAG_UPDATE_CURRENT`. That matters because the request code is what keeps one message's dismissal apart from another's. The tap intents still come from `createContentIntent`, with false for the body and true for the button, and the min path still creates the body intent before the button intent.

Take a big message with a non-empty `iconUrl` on API level 10. Today the code calls `loadBitmap`, builds and fills the custom views, skips the installation step and returns the standard notification. With the new code it returns the same standard notification, made from `message.title` and `message.content`, with no icon load and no custom views.

Take a min message on API level 16. Today it gets empty standard title and text, a visible button carrying `message.btnText`, and the builder's own content view nested in `icon_area`. It gets exactly that afterwards, with one icon load through `setLargeIcon`. A `showType` of 3 is removed and gives null both before and after, since it matches neither constant.

In the min method the custom layout is always the content view, so both platform branches can share a single `n.contentView = views` at the end. The order is still safe: in the newer branch the builder's view is added to `views` first, and only then is the field overwritten. Swapping those two steps would nest the layout inside itself, so the assignment must come last.

One comment goes stale: the one in `onCreate` says `buildNotification` uses the `context` field. After the split that direct use sits in `loadIcon`, so the comment has to name it instead. Storing a plain `this` there and resetting `stopped` stay as they are.

A test should pin the work as well as the result. With a counting image loader, a big message before Honeycomb should trigger no load, while every other combination of valid style and platform with a non-empty URL should trigger exactly one. It should also check that a min message ends with the custom layout as its content view, that a big message keeps the standard one, and that an unknown style both deletes the record and returns null.

@@ -290,25 +290,35 @@
 	}
 
 	/**
-	 * Returns a notification whose tap opens the bridge and whose dismissal starts this service
-	 * with `CMD_ACK`.
+	 * Picks the layout for the record's `showType`. A record with any other value is deleted and
+	 * gives null.
 	 */
 	private Notification buildNotification(PushMessage message) {
-		Notification n = null;
-
-		if (message.showType != SHOW_TYPE_MIN && message.showType != SHOW_TYPE_BIG) {
-			removeMessage(message);
-			return null;
-		}
-
-		PendingIntent pItem = createContentIntent(message, false);
-
+		if (message.showType == SHOW_TYPE_BIG) {
+			return buildBigNotification(message);
+		}
+		if (message.showType == SHOW_TYPE_MIN) {
+			return buildMinNotification(message);
+		}
+		removeMessage(message);
+		return null;
+	}
+
+	/**
+	 * Dismissing the notification starts this service with `CMD_ACK` and the message's global id.
+	 */
+	private PendingIntent createDeleteIntent(PushMessage message) {
 		Intent deleteReceiverIntent = new Intent(getApplicationContext(), PushService.class);
 		deleteReceiverIntent.putExtra(EXTRA_KEY_CMD, CMD_ACK);
 		deleteReceiverIntent.putExtra("extra.key.global.id", message.globalId);
 		// Request code `message.id` keeps each message's delete intent apart from the others.
-		PendingIntent pDeleteReceiverIntent = PendingIntent.getService(getApplicationContext(), message.id, deleteReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+		return PendingIntent.getService(getApplicationContext(), message.id, deleteReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Can call the image loader, so it is used only where the icon is really drawn.
+	 */
+	private Bitmap loadIcon(PushMessage message) {
 		Bitmap iconBitmap = null;
 
 		// Falls back to the launcher bitmap when the URL is empty or `loadBitmap` returns null.
@@ -320,19 +330,25 @@
 				iconBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher_oneplus_market)).getBitmap();
 			}
 		}
-		String contentTitle = "";
-		String contentText = "";
-		String ticker = "";
-		// A min-style message leaves the standard title and text empty; its text shows only in the
-		// custom layout below.
-		if (message.showType == SHOW_TYPE_MIN) {
-			contentTitle = "";
-			contentText = "";
-		} else if (message.showType == SHOW_TYPE_BIG) {
-			contentTitle = message.title;
-			contentText = message.content;
-		}
-		ticker = message.ticker;
+		return iconBitmap;
+	}
+
+	/**
+	 * The big style is the standard layout alone, without a download button.
+	 */
+	private Notification buildBigNotification(PushMessage message) {
+		return buildStandardNotification(message, message.title, message.content);
+	}
+
+	/**
+	 * Builds the standard-layout notification both styles start from. Its tap opens the bridge and
+	 * its dismissal starts this service with `CMD_ACK`.
+	 */
+	private Notification buildStandardNotification(PushMessage message, String contentTitle, String contentText) {
+		Notification n = null;
+		PendingIntent pItem = createContentIntent(message, false);
+		PendingIntent pDeleteReceiverIntent = createDeleteIntent(message);
+		String ticker = message.ticker;
 		// Before Honeycomb the legacy `Notification` fields are used; newer versions use
 		// `NotificationCompat`.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -345,7 +361,7 @@
 		} else {
 			NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(getApplicationContext());
 
-			nbuilder.setLargeIcon(iconBitmap)
+			nbuilder.setLargeIcon(loadIcon(message))
 					.setContentText(MarketUtils.fromHtmlNoImage(contentText))
 					.setContentTitle(MarketUtils.fromHtmlNoImage(contentTitle))
 					.setTicker(ticker)
@@ -367,50 +383,51 @@
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
 		}
 
-		// `ll_btn` becomes a download button for the min style and is hidden for the big style.
+		return n;
+	}
+
+	/**
+	 * The min style replaces the standard content view with a custom layout that has a download
+	 * button, `ll_btn`.
+	 */
+	private Notification buildMinNotification(PushMessage message) {
+		// The standard title and text stay empty; the text shows only in the custom layout.
+		Notification n = buildStandardNotification(message, "", "");
+
 		RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.notification_push);
 		views.setViewVisibility(R.id.ll_icon_type, View.VISIBLE);
 		views.setViewVisibility(R.id.iv_push_img, View.GONE);
-		if (message.showType == SHOW_TYPE_MIN) {
-			views.setViewVisibility(R.id.ll_btn, View.VISIBLE);
-			// The button has its own request code and sets productdetail_start_with_download to
-			// true, which matters for pushType 1 and 2.
-			views.setOnClickPendingIntent(R.id.ll_btn, createContentIntent(message, true));
-			views.setTextViewText(R.id.tv_btn, message.btnText);
-
-			if (NetworkUtils.getRomType(getApplicationContext()) == 0) {
-				views.setViewVisibility(R.id.tv_blank, View.GONE);
-				views.setInt(R.id.rl_root, "setBackgroundColor", Color.parseColor("#4b4b4b"));
-			}
-		} else if (message.showType == SHOW_TYPE_BIG) {
-			views.setViewVisibility(R.id.ll_btn, View.INVISIBLE);
-			views.setOnClickPendingIntent(R.id.ll_btn, null);
+		views.setViewVisibility(R.id.ll_btn, View.VISIBLE);
+		// The button has its own request code and sets productdetail_start_with_download to true,
+		// which matters for pushType 1 and 2.
+		views.setOnClickPendingIntent(R.id.ll_btn, createContentIntent(message, true));
+		views.setTextViewText(R.id.tv_btn, message.btnText);
+
+		if (NetworkUtils.getRomType(getApplicationContext()) == 0) {
+			views.setViewVisibility(R.id.tv_blank, View.GONE);
+			views.setInt(R.id.rl_root, "setBackgroundColor", Color.parseColor("#4b4b4b"));
 		}
 
 		views.setTextViewText(R.id.tv_title, MarketUtils.fromHtmlNoImage(message.title));
 		views.setTextViewText(R.id.tv_content, MarketUtils.fromHtmlNoImage(message.content));
-		// Only the min style installs the custom layout as the content view.
-		if (message.showType == SHOW_TYPE_MIN) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				views.setViewVisibility(R.id.iv_icon, View.VISIBLE);
-				// The icon is scaled to 42 dp by 42 dp.
-				views.setBitmap(R.id.iv_icon, "setImageBitmap", MarketUtils.scaleBitmap(iconBitmap, ProductViewHelper.dipToPx(getApplicationContext(), 42.0F),
-						ProductViewHelper.dipToPx(getApplicationContext(), 42.0F)));
-				n.contentView = views;
-			} else {
-				// On Honeycomb and later, the builder's own content view is nested into
-				// `icon_area` and the custom layout then replaces it.
-				views.addView(R.id.icon_area, n.contentView);
-				n.contentView = views;
-			}
-		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			views.setViewVisibility(R.id.iv_icon, View.VISIBLE);
+			// The icon is scaled to 42 dp by 42 dp.
+			views.setBitmap(R.id.iv_icon, "setImageBitmap", MarketUtils.scaleBitmap(loadIcon(message), ProductViewHelper.dipToPx(getApplicationContext(), 42.0F),
+					ProductViewHelper.dipToPx(getApplicationContext(), 42.0F)));
+		} else {
+			// On Honeycomb and later, the builder's own content view is nested into `icon_area`
+			// before the custom layout replaces it below.
+			views.addView(R.id.icon_area, n.contentView);
+		}
+		n.contentView = views;
 		return n;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// `createContentIntent` and `buildNotification` use this context.
+		// `createContentIntent` and `loadIcon` use this context.
 		context = this;
 		stopped = false;
 		imageLoader = new AsyncImageLoader(context);
